The test helpers touch Swing from the wrong thread and give up too early. `click`, `labels` and `all` walk the component tree on the test thread, although Swing components belong to the event thread. `click` fails at once if its button has not appeared yet. It also "clicks" a hidden or disabled button, which does nothing, so the test stalls later with a misleading timeout. Lookups should run on the event thread from any caller. `click` should wait, as `dialog` already does, for a showing, enabled button. When none turns up, it should say why.

Today `edt` and `run` respect Swing's threading rule. `dialog` reads windows inside a `waitFor` condition, so it runs on the event thread too. `all`, `labels` and `click` do not. They call `getComponents`, `getText` and the instance checks directly on whatever thread calls them, which in a test is the test thread. Most of the time this works by luck. But a window that is still being built, or relaid out after a step queued with `later`, can be read half-way through a change.

`click` has two further gaps. It takes the first button in depth-first order whose text matches and queues `doClick` on it. It never asks whether the button is showing or enabled. A disabled "OK" is still queued, and `doClick` on a disabled button has no effect. The test then moves on, perhaps to `dialog("Next")`, and fails a minute later with "timed out waiting for dialog Next". That message points at the wrong place. The other gap is timing. If the button is added a moment after the window appears, `click` throws "no button OK" at once, while `dialog` in the same file would have waited a minute. The file already treats waiting as the normal way to meet the UI.

So `click` should find the first matching button that is showing and enabled, polling through `waitFor` like `dialog` does. The search itself runs on the event thread. If the minute passes, the failure should name the reason. That is "no button OK" when nothing carries that text, which keeps the present message for that case. It is "button OK is disabled" or "button OK is not showing" when a match exists but cannot be used. I keep the reason in a one-element array, just as `dialog` keeps `found`, and a small private helper `usable` computes it. That helper returns the usable button or null and records why the last matching button failed. Skipping hidden matches also means a hidden duplicate earlier in the tree, such as a button on an unselected card, no longer steals the click from the visible one.

For the threading part I want `all` and `labels` to keep their signatures. They declare no checked exceptions, and test code probably calls them without handling any. I add a private `onEdt` that calls `edt` and turns a checked failure into an `IllegalStateException`, restoring the interrupt flag if the failure was an interruption. Runtime exceptions and errors pass through untouched, and `edt` already rethrows errors as they are. `all` becomes a thin wrapper that runs a private recursive `collect` on the event thread. I split it out instead of wrapping the recursion itself, so one hop to the event thread covers the whole walk. `labels` wraps its loop the same way, so `getText` is read there as well.

This raises a question the file never had to answer: what happens when these helpers are themselves called on the event thread? A test may well call `all` or `labels` inside a `run` step. Today that works because nothing hops threads. With `onEdt` it would reach `invokeAndWait`, which throws when called from the event thread. So `edt` gains a first branch. If it is already on the event thread, it runs the step in place, and any failure propagates unchanged. That matches what `invokeAndWait` plus the rethrow would have delivered. `edt` and `run` called from the test thread behave exactly as before.

`waitFor` needs the opposite guard. With `edt` running in place, a `waitFor` on the event thread would no longer fail at once as it does now. It would sleep the event thread in 50 ms steps for a minute. During that time no other event thread work could run, and since the condition runs on that thread, nothing it checks could change. I make `waitFor` throw an `IllegalStateException` naming what was awaited when it is called on the event thread. That is clearer than the error `invokeAndWait` raises today, and it is still a failure. `dialog` goes through `waitFor` and inherits the guard, which is correct for it as well.

`click` must then handle the event thread itself rather than hit that guard. A `run(() -> Ui.click(...))` step may exist, and on the event thread waiting is pointless for the reason above. So on the event thread `click` searches once and throws with the recorded reason if nothing is usable. Elsewhere it waits. The click itself is still queued with `later`, so a modal dialog it opens blocks nobody. I considered making `click` declare `throws Exception` so that it could let `waitFor` failures through unchanged. That would break callers that compile today, so I convert instead. A timeout becomes an `AssertionError` carrying the reason, with the original timeout attached as its cause. Other checked failures become an `AssertionError` titled "looking for button" plus the text.

Two examples. Take a dialog whose "OK" button exists but is disabled for the first 200 ms. Today `click(d, "OK")` queues `doClick` immediately, the click is lost, and the next wait times out with an unrelated message. With the change the condition returns false, with the reason "button OK is disabled", until the button is enabled. That happens within a few 50 ms polls, and the click is then queued. Now take a window with no button labelled "Apply" at all. Today `click` throws "no button Apply" at once. After the change it polls for up to a minute and then throws "no button Apply", with the timeout as cause. The message text is the same; only the delay is new, and that delay is the purpose of the change.

One edge case remains. A button found usable on the event thread could be disabled again before the queued `doClick` runs. I accept that. It is the same window that exists between any check and any queued action, and the header already says clicks are queued. Another case is a window holding both a hidden and a disabled button with the text. The reason then describes whichever match comes last in depth-first order. The javadoc of `usable` says so.

The header comment describes the threading contract, so it has to change with the code. It should say that `edt` runs in place when already on the event thread, that the lookups walk the tree there, and that `click` waits for a showing, enabled button. The comment inside `click` about the first matching button also becomes false and is rewritten. The javadoc of `click` changes to say it waits.

Tests of this helper should check a few things. `click` on a button enabled after a short delay fires exactly once. `click` on a permanently disabled button fails with "button X is disabled". `labels` and `all` give the same lists whether called from the test thread or inside `run`. `waitFor` called inside `run` fails immediately with the new message.

@@ -1,8 +1,10 @@
 /*
  * Lets the test thread drive Swing. edt and run execute a step on the event dispatch thread and
- * wait for it, while later queues a step without waiting. waitFor polls a condition on that thread
- * for up to a minute. dialog, all, labels and click find showing dialogs, nested components, label
- * texts and buttons. A modal dialog blocks the code that shows it, so a step that may open one is
+ * wait for it, or run it in place when already on that thread, while later queues a step without
+ * waiting. waitFor polls a condition on that thread for up to a minute and refuses to run on it.
+ * dialog, all, labels and click find showing dialogs, nested components, label texts and buttons,
+ * walking the component tree on the event thread; click waits for a showing, enabled button.
+ * A modal dialog blocks the code that shows it, so a step that may open one is
  * queued with later, and the dialog is then found and answered.
  */
 package type;
@@ -30,6 +32,9 @@
     }
 
     static <T> T edt(Callable<T> call) throws Exception {
+        // invokeAndWait refuses to run on the event thread itself, so a step called from there
+        // runs in place and its failure propagates unchanged.
+        if (SwingUtilities.isEventDispatchThread()) return call.call();
         // The lambda can only write through final references, so one-element arrays carry the
         // result and any failure out of it.
         Object[] result = new Object[1];
@@ -57,12 +62,27 @@
         });
     }
 
+    /** Runs a lookup on the event thread for callers that declare no checked exceptions. */
+    private static <T> T onEdt(Callable<T> call) {
+        try {
+            return edt(call);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new IllegalStateException("lookup on the event dispatch thread failed", e);
+        }
+    }
+
     /** Runs a step that opens a modal dialog, without waiting for it to close. */
     static void later(Runnable step) {
         SwingUtilities.invokeLater(step);
     }
 
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        // Sleeping on the event thread would freeze the windows whose state the condition reads.
+        if (SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException("waitFor " + what + " called on the event dispatch thread");
         // The condition is checked on the event thread every 50 ms until it holds or 60 seconds
         // have passed.
         long end = System.currentTimeMillis() + 60_000;
@@ -85,31 +105,66 @@
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
+        // Swing components are read on the event thread only, so the whole walk runs there.
+        return onEdt(() -> collect(root, type));
+    }
+
+    private static <T extends Component> List<T> collect(Container root, Class<T> type) {
         List<T> list = new ArrayList<>();
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) list.add(type.cast(c));
             // The search is depth-first through nested containers; the root itself is never
             // included.
-            if (c instanceof Container) list.addAll(all((Container) c, type));
+            if (c instanceof Container) list.addAll(collect((Container) c, type));
         }
         return list;
     }
 
     static List<String> labels(Container root) {
-        List<String> texts = new ArrayList<>();
-        for (JLabel label : all(root, JLabel.class)) texts.add(label.getText());
-        return texts;
+        return onEdt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JLabel label : all(root, JLabel.class)) texts.add(label.getText());
+            return texts;
+        });
     }
 
-    /** Clicks the button with this text in the window; a modal answer is clicked later. */
+    /**
+     * Clicks the first showing, enabled button with this text in the window, waiting up to a
+     * minute for one; a modal answer is clicked later.
+     */
     static void click(Container window, String text) {
-        for (AbstractButton b : all(window, AbstractButton.class))
-            if (text.equals(b.getText())) {
-                // The first matching button in depth-first order is queued with later, so a modal
-                // dialog it opens does not block the caller.
-                later(b::doClick);
-                return;
+        String[] why = new String[1];
+        AbstractButton[] found = new AbstractButton[1];
+        if (SwingUtilities.isEventDispatchThread()) {
+            // On the event thread nothing can change while we wait, so the window is searched once.
+            found[0] = usable(window, text, why);
+        } else {
+            try {
+                waitFor("button " + text, () -> (found[0] = usable(window, text, why)) != null);
+            } catch (AssertionError timeout) {
+                throw new AssertionError(why[0], timeout);
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                throw new AssertionError("looking for button " + text, e);
             }
-        throw new AssertionError("no button " + text);
+        }
+        if (found[0] == null) throw new AssertionError(why[0]);
+        // The button is queued with later, so a modal dialog it opens does not block the caller.
+        later(found[0]::doClick);
+    }
+
+    /**
+     * Returns the first button with this text, in depth-first order, that is showing and enabled,
+     * or null; why then says why the last matching button could not be used.
+     */
+    private static AbstractButton usable(Container window, String text, String[] why) {
+        why[0] = "no button " + text;
+        for (AbstractButton b : all(window, AbstractButton.class)) {
+            if (!text.equals(b.getText())) continue;
+            if (!b.isShowing()) why[0] = "button " + text + " is not showing";
+            else if (!b.isEnabled()) why[0] = "button " + text + " is disabled";
+            else return b;
+        }
+        return null;
     }
 }
